Both sub-screens of the points centre, history and exchange, are opened by copying the same intent setup: pick the target class and attach the centre's MyCenterVo under extra "1". The built intent also lives in a field that nothing reads afterwards. Build the "open with the current points object" step once, so the two screens cannot drift apart. Both must still receive exactly what they get today.

Today onClick handles personnal_point_change and personnal_userData with the same three statements. Each one assigns a fresh Intent to the field intent, calls setClass with MyCenterActivity.this and a target class, and puts myCenterVo under "1". The only differences are the target, CenterHistoryActivity or CenterExchangActivity, and how the intent is launched: startActivity for history, startActivityForResult with request code 1 for exchange. The field exists only to carry the intent between those statements. Nothing reads it later, and finishWithPoints declares a local Intent named intent that shadows it. That is confusing when reading the class, and the field keeps the last launched intent alive for no reason.

I want one private helper that takes the target class and returns an intent already aimed at it and carrying myCenterVo under "1". Each case then shrinks to a single launch call, and the field can go. The code suggests another option: one helper that also launches and takes a flag for "for result". I prefer not to do that. The two launches really differ, and the comment about onActivityResult not checking the request code belongs next to startActivityForResult, where the 1 is passed. Returning the intent keeps that comment and that call in plain sight and leaves the helper with one job. I keep new Intent() plus setClass(MyCenterActivity.this, ...) as the file already does, rather than switching to another constructor, so each screen is still addressed in exactly the same way.

Take a tap on personnal_point_change. Today the field intent ends up targeting CenterHistoryActivity with extra "1" set to the myCenterVo instance, and startActivity launches it. After the change a local intent with the same target and the same extra goes to startActivity. A tap on personnal_userData today launches an intent for CenterExchangActivity with extra "1" set to myCenterVo, with request code 1. Afterwards it launches the same target, the same extra and the same code 1. The object passed is still the same reference, so a balance updated in onActivityResult by setSum is what the next opened screen sees, as before.

Nothing outside onClick and the field list needs to change. The field is private, so no other class can depend on it, and the callers elsewhere only start this activity and read its result, which this work does not touch. onActivityResult, finishWithPoints and onKeyDown keep their behaviour. The shadowing in finishWithPoints disappears on its own once the field goes. The helper takes Class<?> so both target activities fit without casts.

A test should pin down the two launches separately. Clicking personnal_point_change must start an intent whose component is CenterHistoryActivity and whose extra "1" is the same MyCenterVo given in onCreate. Clicking personnal_userData must start CenterExchangActivity for result with request code 1 and the same extra. The existing points tests probably drive this activity from W_PersonnalCenterActivity, so they could check the next started activity in the same way.

@@ -19,7 +19,6 @@
 		View.OnClickListener {
 
 	private MyCenterVo myCenterVo;
-	private Intent intent;
 	// // 积分余额
 	private TextView centerText;
 	// 返回上一级界面时保存积分
@@ -49,20 +48,23 @@
 			finishWithPoints();
 			break;
 		case R.id.personnal_point_change:
-			intent = new Intent();
-			intent.setClass(MyCenterActivity.this, CenterHistoryActivity.class);
-			intent.putExtra("1", myCenterVo);
-			startActivity(intent);
+			startActivity(centerIntent(CenterHistoryActivity.class));
 			break;
 		case R.id.personnal_userData:
-			intent = new Intent();
-			intent.setClass(MyCenterActivity.this, CenterExchangActivity.class);
-			intent.putExtra("1", myCenterVo);
 			// onActivityResult does not check this request code. Any RESULT_OK reply with data is
 			// taken as a new balance, and its extra must parse as an int or parseInt throws.
-			startActivityForResult(intent, 1);
+			startActivityForResult(centerIntent(CenterExchangActivity.class), 1);
 			break;
 		}
+	}
+
+	// Builds the intent for a sub-screen of the points centre, carrying the same MyCenterVo
+	// under extra "1".
+	private Intent centerIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MyCenterActivity.this, target);
+		intent.putExtra("1", myCenterVo);
+		return intent;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
